With arrival interception on, every tapped stop stays expanded until it is tapped again. On a long nearby or search list this soon leaves several arrival panels open. They push rows apart, and on every refresh the timer fetches arrivals again for each open stop. Hosts should be able to ask that only one stop be expanded at a time. Opening a stop should then close whichever other stop is open in the current view. The existing behaviour should stay the default, and the setting should apply from the next tap onwards.

Today the tap handler built in getView toggles the row's state. When the row becomes showing, it builds a BusArrivalAdaptersInfo, registers it under currentView and the stop id, and inserts an arrival row at position + 1. Nothing ever closes another open stop. The only way to collapse one is to tap it again, or to replace or clear the list. Every entry left in the current view's map is also fetched again by refreshBusArrivalInfo on each timer trigger, so the number of network requests per refresh grows with the number of open panels.

I want an opt-in mode in which opening a stop first collapses every other open stop. A constructor parameter is the wrong place for it, because both known hosts build the adapter with the existing four-argument constructor and must keep compiling unchanged. A plain setter next to setViewModel, setSingleExpandedStop(boolean), fits the way the view model is already supplied after construction. The backing field defaults to false, so unless a host opts in, behaviour is exactly as it is now.

The collapse itself goes in a private helper, collapseOtherArrivals. It walks the list by index. At each stop row other than the one being opened that reports isShowingArrival, it toggles the row back, drops the stop's entry from the current view's map, and removes the arrival row at i + 1. Those are the same three effects the existing collapse branch has. Arrival rows always sit directly after their stop row, and I reach that stop row first, so each arrival row is removed before the walk could land on it. I compare rows by identity rather than equals, because the tapped row is exactly the infoFinal instance and I do not want to depend on how BusStopDisplayInfo defines equality.

The subtle part is the insertion index. position is the row's index when getView ran. If an open stop above the tapped row is collapsed, the tapped row moves up by one for each arrival row removed above it. The helper therefore returns the adjusted position, decrementing it whenever the removed arrival row lay before the kept row. The expand branch uses that value, stopPosition, in place of position when it inserts the new arrival row. When the mode is off, stopPosition is simply position, so the insertion point is unchanged. I call the helper at the top of the expand branch, before the new adapter is registered. The kept stop's own entry is never touched, because the identity check skips its row.

Take an example: the list is A, B, C with A open. The display list is then A, A', B, C and the map holds A. Tapping C gives position 3. Today C is toggled and its arrival row goes in at index 4, giving A, A', B, C, C', and the map holds A and C, so each refresh makes two fetches. In the new mode, the helper finds A at index 0, toggles it, removes A from the map, removes index 1, and lowers the position from 3 to 2. C' then goes in at index 3, giving A, B, C, C', and the map holds only C. In a second case, B is open and C is tapped with the mode off: the list becomes A, B, B', C, C' as before.

Edge cases. Tapping an open stop to close it still goes through the untouched collapse branch, which removes position + 1 as before. expandToShowTimings only runs when the list has a single row, so there is nothing to collapse and it needs no change. Turning the mode on while several stops are already open does not close them at once. They are closed on the next expand, which matches the task's "from the next tap" wording. The helper guards the map lookup with containsKey, as the rest of the adapter does, and it also guards i + 1 against the list size.

I also update the comment on the insertion, because its example about position 2 and index 3 is only true when nothing above the row was collapsed.

A test should open A, then C, with the mode on. It should assert that the rows are A, B, C, C', that A no longer reports showing, and that the current view's map holds only C. It should open a stop below an open stop and check that the arrival row lands directly under the tapped row. With the mode off, opening two stops should leave both open.

@@ -93,6 +93,11 @@
      * selectJourney calls it directly, so it must be set before a journey row can be tapped.
      */
     private AppViewModel viewModel;
+    /**
+     * When true, expanding a stop first collapses every other expanded stop in the current view.
+     * Off by default, so several stops may be expanded at once.
+     */
+    private boolean singleExpandedStop;
 
     public BusStopListAdapter(Fragment fragment, BusStopListAdapterListener listener, boolean bookmarkEnabled, boolean interceptBusStopSelectAndShowArrival) {
         this.fragment = fragment;
@@ -158,6 +163,11 @@
 
     public void setViewModel(AppViewModel viewModel) { this.viewModel = viewModel; }
     /**
+     * Limits the list to one expanded stop at a time, which also limits each refresh to one
+     * fetch. Takes effect on the next expand; stops already expanded stay open until then.
+     */
+    public void setSingleExpandedStop(boolean singleExpandedStop) { this.singleExpandedStop = singleExpandedStop; }
+    /**
      * Re-reads bookmark state into the existing rows without rebuilding them, then redraws.
      */
     public void updateBookmarks() {
@@ -216,6 +226,9 @@
                     infoFinal.toggleShowArrival();
 
                     if (infoFinal.isShowingArrival()) {
+                        // In single-expand mode every other open stop is closed first, which can
+                        // shift this row up, so the arrival row goes after its new position.
+                        int stopPosition = singleExpandedStop ? collapseOtherArrivals(infoFinal, position) : position;
                         OnBusServiceSelectListener onSelectListener = new OnBusServiceSelectListener() {
                             @Override
                             public void onBusServiceSelect(BusService busService, boolean isBusServiceAndTimingValid) {
@@ -271,8 +284,9 @@
                             busArrivalAdaptersMap.get(currentView).put(busStop.getBusStopId(), busArrivalAdapter);
                         refreshTimer.reset();
                         // The arrival row goes right after the tapped row. For example, tapping
-                        // position 2 puts the arrival row at 3 and pushes the old row 3 to 4.
-                        list.add(position + 1, BusStopDisplayInfo.newArrival(infoFinal));
+                        // position 2 with nothing collapsed above it puts the arrival row at 3 and
+                        // pushes the old row 3 to 4.
+                        list.add(stopPosition + 1, BusStopDisplayInfo.newArrival(infoFinal));
                         RecentBusStop.setLastVisitedBusStop(context, busStop.getBusStopId());
                     }
                     else {
@@ -476,6 +490,29 @@
         }
     }
     /**
+     * Collapses every expanded stop except keep, removing its arrival row and its adapter entry
+     * under the current view. Returns keep's position after the rows above it have been removed.
+     */
+    private int collapseOtherArrivals(BusStopDisplayInfo keep, int keepPosition) {
+        int newPosition = keepPosition;
+        int i = 0;
+        while (i < list.size()) {
+            BusStopDisplayInfo info = list.get(i);
+            if (info != keep && info.isShowingArrival()) {
+                info.toggleShowArrival();
+                if (busArrivalAdaptersMap.containsKey(currentView))
+                    busArrivalAdaptersMap.get(currentView).remove(info.getBusStop().getBusStopId());
+                if (i + 1 < list.size()) {
+                    list.remove(i + 1);
+                    if (i < newPosition)
+                        newPosition--;
+                }
+            }
+            i++;
+        }
+        return newPosition;
+    }
+    /**
      * Picks which adapter is current from the view preference. With "auto", a stop whose filter
      * has entries gets the queue adapter and any other stop gets the list adapter. With "last",
      * the stored last selection is used. A value that matches neither "list" nor "queue" leaves
